Property names typed into script values and then replaced are never given up. Typing {{usr}} over a value and correcting it to {{user}} leaves both names to be saved into the project's default configuration. The encrypt tick drifts too: changing it on one row leaves other rows naming the same property stale, and on load a property embedded in longer text shows no tick. When a clashing name is renamed, the wrong token can change. Rows and project properties should agree throughout: only names the script still needs are added, ticks reflect the property, and saving with nothing pending leaves the configuration alone.

The value column and the project properties are two views of one thing, but the present code only ever adds names from the first to the second and never takes them out again. The same one-way habit shows in the encrypt flag, which is stored once per row and once per property. Both troubles have one cause: no step compares all the rows with the map after something changes.

Take a row holding bob. Typing {{usr}} registers usr with the value bob. Correcting it to {{user}} passes the text {{usr}} through resolveInternalLisaProp, which gives bob again, and registers user. The row now reads {{user}}, but the map holds both names, and writePropertiesToDefaultProject adds both to the default configuration. The leftover also gets in the way later: typing {{usr}} over alice in another row collides with a property nobody uses and comes out as usr1.

The tick has a similar gap. On load, setText only considers a value that starts with the opening braces and ends with the closing ones, so x{{a}}y stays unticked even when a is encrypted, although isCellEditable lets the user tick exactly that row. That check also only ever turns the flag on. When two rows both hold {{pwd}}, changing the tick on one reaches the shared entry through setPropertyEncrypt, but the other row keeps its old mark and now contradicts the property.

I want one reconciling step in the table model, syncWithProperties, that runs after every cell change, at the end of setText and just before a save. It gathers every node, collects the names their values mention, lets the property map forget additions nobody needs, and then sets each row's flag from the property it names. Keeping it in the model means nodeChanged is available in the way setValueAt already uses it, and only rows whose flag really differs are announced.

The obvious alternative is a usage count per property, raised and lowered as values change. I do not trust it, because the tree can change without a value edit, for instance when its root is replaced, and a count that is too low would drop a definition the script needs. Walking the tree costs a little more per edit but always answers from the current state. I walk it through the JTree's own model rather than through table rows, since rows cover only what is expanded. That relies on the tree handing out the same node objects as the table, which is probably so because both are built on one model.

Forgetting must never touch what the project already had. I therefore keep a separate set, addedProps, with the names registered since the last load or save, and only members of that set can be removed. addProperty reaches its final put only for a name that the map does not contain, so a loaded property can never enter the set. In the example, after the correction to {{user}} the set holds user alone, usr is gone from the map, and a later {{usr}} over alice keeps its name.

There is one trap in deciding what is unused. If a row reads x{{a}}y and the user types {{b}} over it, the replaced text is not one whole token, so b is registered with the value x{{a}}y. No row mentions a any more, yet b is worthless without it. forgetUnusedProperties therefore starts from the names in the rows and follows the tokens inside the values of used properties. Each name is expanded only the first time it is met, so two properties that refer to each other cannot keep the loop running.

Renaming has to be right before this can work. parseForLisaProperty stores a clash in mapPropSub under the typed name and applies it afterwards with replaceFirst, so it changes the first occurrence whichever token actually clashed. Typing {{h}}-{{h}} over a-b registers h as a and h1 as b, but the text becomes {{h1}}-{{h}}, which reads back as b-a. Worse, a name registered for one position may end up mentioned by no row, and the new step would then throw it away.

I replace the map with a StringBuilder that copies the text up to a clashing name, appends the new name and carries on from the closing braces. The same input then gives {{h}}-{{h1}}, which reads back as a-b. When one name clashes at two positions, both are now handled, where the map could hold only one replacement for it. If scanning stops early, the rest of the typed text is copied as it stands, and with no clash at all the result equals what was typed.

For the flag I keep the rule that isCellEditable already applies: the column speaks for a row only when its value holds exactly one complete token. I move that rule into a helper so that editing and reconciling cannot disagree, and {{a}}{{b still counts as one token because the second never closes. Rows with no token, with several, or with a name the project does not know keep whatever flag they have. That matters for a literal, because a new property takes its flag from the row. A row that starts ticked because of its name does lose the tick if it names a property that is not encrypted.

Saving needs a matching notion of pending work. Today updated becomes true on any registration or flag change and the shown code never clears it, so abandoning the only new name would still rewrite the configuration. I let updated stand for flag changes on properties the project already has, and treat a non-empty addedProps as the other reason to write. A flag change on an added name needs no mark of its own, since the name is written with its current flag anyway.

After refreshPropertiesEditor the added names belong to the project, so I clear both records there. Without that, a name already saved could be forgotten and registered again with another value, and the write path would then set only its flag and leave the old value in place. A second save with no further change now writes nothing, and it no longer pushes the values into the test state again. If the save throws, neither record is cleared and the next attempt still has everything to write.

Callers are not affected in how they use the class. SeleniumDlg constructs the editor, passes file content to setText and calls saveSeleniumProperties, and those signatures stay as they are. The order that setText must come first also stays, because the property map is created there. What still deserves a check is that the dialog saves while the script is in the tree; if it emptied the editor beforehand, every new name would look unused.

A test should pin the bob case with usr corrected to user, and a name shared by two rows that survives when only one row drops it. It should also cover the nested x{{a}}y case, and the {{h}}-{{h}} input over a-b. For the flag I would load x{{a}}y with a encrypted, and toggle one of two rows naming the same property. Finally, a save after abandoning the only new name should leave the configuration alone, while a failed save followed by a second one should still write.

@@ -2,10 +2,12 @@
  * Edits a JSON browser-automation script as a tree table with an extra encrypt-flag column, and
  * links {{name}} tokens in values to properties of the current project's default configuration.
  * setText first restores tokens in reimported steps, lets the base editor build the SeleniumNode
- * rows, then loads the project properties into a fresh SeleniumProjectProperties map and ticks the
- * flag on rows whose whole value names an encrypted property. Value edits pass through the model's
+ * rows, then loads the project properties into a fresh SeleniumProjectProperties map and sets the
+ * flag on rows whose value names exactly one known property. Value edits pass through the model's
  * setValueAt, which registers typed tokens with the text they replace, and flag edits change that
- * map's entry. The map stays in memory until saveSeleniumProperties writes it out, so setText must
+ * map's entry. After each edit the rows and the map are compared again: names registered here that
+ * the script no longer needs are forgotten, and every row shows the flag of the property it names.
+ * The map stays in memory until saveSeleniumProperties writes it out, so setText must
  * run before any edit or save, since seProjProps is only created there.
  */
 package com.obvelor.lisa.glass;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -216,21 +219,10 @@
 				}
 			}
 
-			// A value that is exactly one token, e.g. "{{pwd}}", yields the name "pwd"; if the
-			// project marks it encrypted, the row's flag is ticked. The flag is only ever set
-			// here, never cleared, and since the map already holds true, setPropertyEncrypt
-			// records no change.
-			if (value != null && value.startsWith("{{") && value.endsWith("}}")) {
-				String propName = value.substring(2, value.length() - 2);
-				AbstractMap.SimpleEntry<String, Boolean> valAndEnc = seProjProps.getPropertyValueAndEncrypt(propName);
-				if (valAndEnc != null) {
-					if (valAndEnc.getValue()) {
-						model.setValueAt(true, node, 3);
-					}
-				}
-			}
-		}
-
+		}
+
+		// The rows were built before the properties were known, so their flags are set only now.
+		((SeleniumJSONTreeTableModel) model).syncWithProperties();
 	}
 
 	/**
@@ -369,14 +361,7 @@
 						}
 					} else {
 						// the encrypt flag is editable only when the value holds exactly one {{property}}
-						int idx = -1;
-						String value = (String) this.getValueAt(node, VALUE_COL);
-						if (value != null) {
-							// Examples: "{{a}}" and "x{{a}}y" give true; "{{a}}{{b}}" gives false;
-							// "{{a" gives false; "{{a}}{{b" gives true because the second token
-							// never closes.
-							retVal = (idx = value.indexOf("{{")) != -1 && (idx = value.indexOf("}}", idx + 2)) != -1 && ((idx = value.indexOf("{{", idx + 2)) == -1 || value.indexOf("}}", idx + 2) == -1);
-						}
+						retVal = getSoleLisaPropToken((String) this.getValueAt(node, VALUE_COL)) != null;
 					}
 				}
 			}
@@ -411,7 +396,36 @@
 
 			((SeleniumNode) node).setValueAt(this, value, column);
 			nodeChanged((Node) node);
+			syncWithProperties();
 			autoResize();
+		}
+
+		/**
+		 * Brings the rows and the property map back in step. Properties registered in this editor
+		 * that the script no longer needs are forgotten, then each row whose value holds exactly
+		 * one token takes over the flag of that property. Rows with no token, with several, or
+		 * with a name unknown to the project keep the flag they have.
+		 */
+		void syncWithProperties() {
+			ArrayList<SeleniumNode> nodes = getScriptNodes();
+
+			HashSet<String> named = new HashSet<String>();
+			for (SeleniumNode scriptNode : nodes) {
+				named.addAll(getLisaPropTokens((String) scriptNode.getValueAt(VALUE_COL)));
+			}
+			seProjProps.forgetUnusedProperties(named);
+
+			for (SeleniumNode scriptNode : nodes) {
+				String prop = getSoleLisaPropToken((String) scriptNode.getValueAt(VALUE_COL));
+				if (prop == null) {
+					continue;
+				}
+				AbstractMap.SimpleEntry<String, Boolean> valAndEnc = seProjProps.getPropertyValueAndEncrypt(prop);
+				if (valAndEnc != null && !valAndEnc.getValue().equals(scriptNode.getValueAt(ENCRYPT_COL))) {
+					scriptNode.setValueAt(this, valAndEnc.getValue(), ENCRYPT_COL);
+					nodeChanged(scriptNode);
+				}
+			}
 		}
 
 		private String parseForLisaProperty(String origVal, String newVal, Node node) {
@@ -427,7 +441,10 @@
 			int idx5 = 0;
 			int idx6 = 0;
 
-			HashMap<String, String> mapPropSub = new HashMap<String, String>();
+			// Collects newVal with each clashing name replaced at its own position; copied tells how
+			// much of newVal has been taken over so far.
+			StringBuilder renamed = new StringBuilder();
+			int copied = 0;
 			// Scans complete tokens left to right; idx1 moves past each closing brace pair so the
 			// next literal segment starts after it.
 			while ((idx2 = newVal.indexOf("{{", idx1)) != -1 && (idx3 = newVal.indexOf("}}", idx2 + 2)) != -1) {
@@ -452,7 +469,7 @@
 					}
 
 					// If the trailing text is not found, scanning stops, but tokens already
-					// registered are still renamed below.
+					// registered keep any new name given to them.
 					if (idx6 == -1) {
 						break;
 					}
@@ -464,24 +481,17 @@
 						val = resolveInternalLisaProp(val);
 						String newProp = seProjProps.addProperty(prop, val, node);
 						if (newProp != null) {
-							mapPropSub.put(prop, newProp);
+							// Example: "{{h}}-{{h}}" typed over "a-b" becomes "{{h}}-{{h1}}".
+							renamed.append(newVal, copied, idx2 + 2).append(newProp);
+							copied = idx3;
 						}
 					}
 				}
 				idx1 = idx3 + 2;
 			}
 
-			// Each renamed token changes only at its first occurrence; quoting keeps regex
-			// characters in names and replacements literal.
-			if (!mapPropSub.isEmpty()) {
-				Set<Map.Entry<String, String>> entries = mapPropSub.entrySet();
-				Iterator<Map.Entry<String, String>> iter = entries.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					newVal = newVal.replaceFirst(Pattern.quote("{{" + entry.getKey() + "}}"), Matcher.quoteReplacement("{{" + entry.getValue() + "}}"));
-				}
-			}
-			return newVal;
+			// With no clash nothing was copied yet, and this is newVal itself.
+			return renamed.append(newVal, copied, newVal.length()).toString();
 		}
 	}
 
@@ -600,8 +610,9 @@
 
 	/**
 	 * In-memory map from property name to its plain value and encrypt flag, loaded from the
-	 * project configuration. The updated field marks unsaved changes for
-	 * writePropertiesToDefaultProject.
+	 * project configuration. Unsaved changes for writePropertiesToDefaultProject are of two
+	 * kinds: names in addedProps, and flag changes on the project's own properties, which the
+	 * updated field marks.
 	 */
 	class SeleniumProjectProperties {
 		private JPanel editor;
@@ -609,6 +620,11 @@
 		private Configuration defConfig;
 		private ParameterList initProps;
 		private HashMap<String, AbstractMap.SimpleEntry<String, Boolean>> mapPropVal;
+		/**
+		 * Names registered by value edits since the last load or save. Only these may be
+		 * forgotten again; everything else in the map belongs to the project.
+		 */
+		private final HashSet<String> addedProps = new HashSet<String>();
 		boolean updated = false;
 
 		public SeleniumProjectProperties(JPanel panel) {
@@ -682,8 +698,35 @@
 				}
 			}
 			mapPropVal.put(prop, new AbstractMap.SimpleEntry<String, Boolean>(value, (Boolean) node.getValueAt(3)));
-			updated = true;
+			addedProps.add(prop);
 			return nextProp;
+		}
+
+		/**
+		 * Drops the added properties that the script does not need, given the names its values
+		 * mention. A property is also needed when the value of a needed one mentions it: with
+		 * b="x{{a}}y" and only "{{b}}" in the script, both a and b stay. Properties of the
+		 * project itself are never dropped.
+		 */
+		public void forgetUnusedProperties(Set<String> named) {
+			HashSet<String> used = new HashSet<String>();
+			ArrayList<String> pending = new ArrayList<String>(named);
+			while (!pending.isEmpty()) {
+				String prop = pending.remove(pending.size() - 1);
+				// Each name is followed once, so properties naming each other do not loop.
+				if (used.add(prop)) {
+					pending.addAll(getLisaPropTokens(getPropertyValue(prop)));
+				}
+			}
+
+			Iterator<String> iter = addedProps.iterator();
+			while (iter.hasNext()) {
+				String prop = iter.next();
+				if (!used.contains(prop)) {
+					iter.remove();
+					mapPropVal.remove(prop);
+				}
+			}
 		}
 
 		/**
@@ -732,27 +775,31 @@
 		}
 
 		/**
-		 * Unknown names are ignored, and updated is set only when the flag really changes; value
-		 * must not be null.
+		 * Unknown names are ignored, and updated is set only when the flag of one of the
+		 * project's own properties really changes; an added one is written with its current flag
+		 * anyway. value must not be null.
 		 */
 		public void setPropertyEncrypt(String prop, Boolean value) {
 			AbstractMap.SimpleEntry<String, Boolean> entry = mapPropVal.get(prop);
 			if ((entry != null) && (entry.getValue().booleanValue() != value.booleanValue())) {
 				entry.setValue(value);
-				updated = true;
+				if (!addedProps.contains(prop)) {
+					updated = true;
+				}
 			}
 		}
 
 		/**
-		 * Does nothing unless an edit changed the map. New names are added with value and flag;
-		 * for names already in the configuration only the flag is set, not the value. Each value
-		 * is also put into the test state when there is one, then the configuration is saved and
-		 * its editor refreshed.
+		 * Does nothing unless a name was added or a project property's flag changed since the
+		 * last load or save. New names are added with value and flag; for names already in the
+		 * configuration only the flag is set, not the value. Each value is also put into the
+		 * test state when there is one, then the configuration is saved and its editor
+		 * refreshed.
 		 */
 		public synchronized void writePropertiesToDefaultProject() throws FileNotFoundException {
 			String key;
 			Parameter newProp, existingProp;
-			if (!updated) {
+			if (!updated && addedProps.isEmpty()) {
 				return;
 			}
 			try {
@@ -777,6 +824,10 @@
 				defConfig.setProps(defProps);
 				defConfig.saveExternalConfig();
 				LisaFrame.getLisaMainPanel().refreshPropertiesEditor(defConfig.getLocation());
+				// The added names belong to the project from here on; after a failed save they
+				// stay pending for the next attempt.
+				addedProps.clear();
+				updated = false;
 			} catch (TestDefException e) {
 				LisaGuiPanel.errorMsg(editor, dlgTitle, GlassModule.resources.get("com.obvelor.lisa.glass.selenium.build.defconfig.error", new String[0]) + e.getMessage(), e);
 			}
@@ -844,7 +895,58 @@
 	}
 
 	public void saveSeleniumProperties() throws FileNotFoundException {
+		// The tree may have changed without a value edit, e.g. when its root was replaced.
+		((SeleniumJSONTreeTableModel) model).syncWithProperties();
 		seProjProps.writePropertiesToDefaultProject();
+	}
+
+	/**
+	 * Returns all nodes of the script, parents before children. The walk goes through the tree's
+	 * model and not the table rows, so nodes below a collapsed row are included.
+	 */
+	private ArrayList<SeleniumNode> getScriptNodes() {
+		ArrayList<SeleniumNode> nodes = new ArrayList<SeleniumNode>();
+		JTree tree = table.getTree();
+		addScriptNodes(tree, tree.getModel().getRoot(), nodes);
+		return nodes;
+	}
+
+	private void addScriptNodes(JTree tree, Object parent, ArrayList<SeleniumNode> nodes) {
+		if (parent instanceof SeleniumNode) {
+			nodes.add((SeleniumNode) parent);
+		}
+		int childCount = tree.getModel().getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			addScriptNodes(tree, tree.getModel().getChild(parent, i), nodes);
+		}
+	}
+
+	/**
+	 * Returns the names inside all complete tokens from left to right, e.g. "a" and "b" for
+	 * "{{a}}-{{b}}"; null gives an empty list.
+	 */
+	private ArrayList<String> getLisaPropTokens(String value) {
+		ArrayList<String> props = new ArrayList<String>();
+		if (value != null) {
+			int from = 0;
+			int start = 0;
+			int end = 0;
+			while ((start = value.indexOf("{{", from)) != -1 && (end = value.indexOf("}}", start + 2)) != -1) {
+				props.add(value.substring(start + 2, end));
+				from = end + 2;
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Returns the name when the value holds exactly one complete token, otherwise null. Examples:
+	 * "{{a}}" and "x{{a}}y" give "a"; "{{a}}{{b}}" and "{{a" give null; "{{a}}{{b" gives "a"
+	 * because the second token never closes.
+	 */
+	private String getSoleLisaPropToken(String value) {
+		ArrayList<String> props = getLisaPropTokens(value);
+		return (props.size() == 1) ? props.get(0) : null;
 	}
 
 	/**
